Both constructors of the destroy-clone-master action repeat the same setup: id, label, description and the "destroy_clone_master" request type. Any future change to that setup must be made twice and can drift between the page-based and part-based variants. Keep one definition of it.

Each constructor calls its own super constructor, one with an IWorkbenchPage and one with an IWorkbenchPart, and then makes the same four calls: setId (ID), setText with the label message, setDescription with the description message, and setRequestType ("destroy_clone_master"). Only the super call really differs. The request type string matters most, because it decides which request the edit parts get. If a maintainer changes it or adds another setting in one constructor and forgets the other, the action would behave differently depending on how it was built. One caller builds it from a page, and a subclass in the clone masters sheet probably goes through one of these constructors as well.

I will move the four calls into one private helper and call it from both constructors right after super. Java cannot chain the two constructors with this(...), because each has to pass a different argument type to a different super constructor. A helper method is therefore the natural way to share the code. I keep the helper private so the subclass cannot override it. That avoids the usual risk of an overridable method being called from a constructor, and it adds nothing that other files could come to depend on.

The order of the calls stays the same: super first, then id, text, description and request type. So the state after construction does not change. For example, new DestroyCloneMasterAction(page) still has id "destroyCloneMaster" and request type "destroy_clone_master", and so does new DestroyCloneMasterAction(part). The text and description still come from the same Messages fields. The keepDetached field is not touched and starts as null in both cases, as it does now. So run still asks the user when a selected node has children and clones, unless setKeepDetached has been called with a non-null value.

A test should build the action once with a page and once with a part, and check that both have the same id, text, description and request type. Nothing else in the file depends on these constructors. run, createTargetRequest and the listener overrides stay as they are.

@@ -42,10 +42,7 @@
     public DestroyCloneMasterAction(IWorkbenchPage page) {
         super (page);
 
-        setId (ID);
-        setText (Messages.cmd_DestroyCloneMasterAction_label);
-        setDescription (Messages.cmd_DestroyCloneMasterAction_desc);
-        setRequestType ("destroy_clone_master");
+        initActionAttributes ();
     }
 
     /**
@@ -57,6 +54,13 @@
     public DestroyCloneMasterAction(IWorkbenchPart part) {
         super (part);
 
+        initActionAttributes ();
+    }
+
+    /**
+     * Sets the id, texts and request type shared by both constructors.
+     */
+    private void initActionAttributes() {
         setId (ID);
         setText (Messages.cmd_DestroyCloneMasterAction_label);
         setDescription (Messages.cmd_DestroyCloneMasterAction_desc);
